The heartbeat is the one SDK loop that runs for a player's whole session, so a leaked or doubled loop costs network traffic and battery all the time. Only one of its leaks is covered: a logout followed by a new login while a beat is sleeping. Nothing checks that logout actually stops the beats, or that a second login of an already logged-in player starts no second loop. Nothing checks that the loop keeps beating at its interval. The heartbeat checks should cover these cases and fail quickly when a loop runs away, without waiting out the full window.

The heartbeat is the work the SDK repeats for as long as a player stays logged in: one request per interval, for the whole session. A second loop running beside the first, or a loop that outlives its logout, doubles or prolongs that traffic. The existing heartbeatStartsAfterLogin test already guards one path: logging out and in again while a beat sleeps must leave a single loop. It does this by clearing backend.userCenter.heartbeats, sleeping a fixed 3500 ms and asserting that at most 4 beats arrived, with heartbeatInterval set to "1", one beat a second.

That check has two weaknesses. It has only an upper bound. A heartbeat that stopped altogether after the second login would record 0 beats, and 0 <= 4 passes, so a loop that fails to restart goes unnoticed. It also always sleeps the whole 3500 ms, even when a runaway loop has already gone past 4 beats in the first second or two. The failing case then pays the same wait as the passing one, and the report says only that the assertion was false, not how many beats came in.

Two other paths have no check at all. The first is a plain logout. The test itself calls entry().Brasaria_Logout() with the comment that it "ends an earlier test's heartbeat". That is exactly the property that keeps the loop from running on after a session ends, yet no assertion rests on it. The second is a second login without a logout in between. A saved guest that calls Brasaria_Login again is logged in automatically after the loading delay. If each LoginSuccess started the loop, this path would quietly double the beat rate.

I want a small helper that clears the recorded heartbeats and counts what arrives within a window, reading the size every 100 ms and returning early once it passes a limit. With that, a passing run still watches the whole window, which it must, because "no more than N" can only be known at the end. A failing run stops as soon as the limit is exceeded. The helper returns the count, so every assertion can carry it in its message, in the same way as the existing assertTrue(bound, ...) in the bind test.

I prefer this to a plain Thread.sleep followed by one reading in each new test. Three tests would repeat the clear-sleep-count pattern, and each would wait out its full window even on failure. I also considered waiting for a fixed number of beats and measuring the time between them. The recorded heartbeats are just the tokens sent, with no timestamps, so spacing would have to be inferred from polling, which is no better than counting in a window. A count in a window matches how the existing check and its comment already reason: 3500 ms allows at most 4 beats at one a second, and two loops side by side give about 7.

In the existing test, the fixed sleep becomes beatsWithin(3500, 4). The upper bound stays exactly as it is, at 4, and I add a lower bound of 2. With one beat a second over 3.5 s, a single live loop should give 3 or 4. The bound of 2 leaves room for a beat that falls on the edge of the window, and it still rejects a loop that never came back. The comment above the clear said the list was cleared after the second login. That stays true, since the helper clears it at that same point, but I reword the comment to point at the helper. The opening comment of the test gets a sentence about the new lower bound.

For the logout case, the new test sets the interval to "1" before initSdk, as the existing test does, and logs out first to end any heartbeat left by an earlier test. It logs a guest in, waits for the first beat, then logs out and counts for 2500 ms with a limit of 1. I allow one beat because the existing comment speaks of a heartbeat that "sleeps". A beat that had already woken and was sending when the logout happened may still land. A loop left running would give 2 or 3 in that window and fail. A limit of 0 might fail on that single in-flight beat and pin down timing that the SDK does not promise.

For the repeated login, the new test logs a guest in, waits for a beat, clears the listener results and calls entry().Brasaria_Login() again. It then waits for the automatic LoginSuccess, as guestLogsInFromTheLoginDialogAndLaterAutomatically does. After that it counts for 3500 ms with a limit of 4 and asserts between 2 and 4 beats, the same bounds as the existing check, so both tests give the same answer for one loop and for two.

Take a second login that wrongly starts a second loop. Today nothing would notice. With the new test the count climbs to 5 within roughly 2.5 s, the helper returns 5 at its next 100 ms reading, and the assertion fails with "beats: 5" without waiting out the last second. With one loop, the helper watches all 3500 ms and returns 3 or 4, and both bounds hold.

Take the existing test after a change that stops the heartbeat from restarting after the second login. Under the present lines the list stays empty, the size is 0 and 0 <= 4 passes. Under the new lines beatsWithin returns 0 and the new lower bound fails with "beats: 0".

The helper has edge cases of its own. It reads the size before each sleep, so a limit that is already exceeded at the first reading returns at once. The loop ends on the clock and not on a count of iterations, so a slow scheduler cannot stretch the window much past its length. The final size is read after the loop, so a beat that lands during the last sleep is still counted. That matters for the upper bounds, which must see every beat in the window.

The heartbeat list is read from the test thread while the SDK's thread appends to it. The existing test already does the same with isEmpty, get and size, so the helper adds no new kind of sharing. It calls only clear and size on the same list, with System.currentTimeMillis and Thread.sleep from the standard library, and needs no new import.

State carries over between tests: the logged-in user, the heartbeat and dialogs, as the file's opening comment says. Both new tests therefore begin with a logout, so a loop left by an earlier test cannot inflate the count. Both set the interval before initSdk, so the init answer carries the one-second interval. Neither test opens a dialog that it leaves behind, except the login dialog that guestLogin taps through, which the existing heartbeat test leaves in the same way.

The new tests and helper use only names the file already uses: backend.userCenter.heartbeats, heartbeatInterval, guestLogin, entry(), waitFor and listener. No public name changes, and every existing assertion keeps its bound. One existing check gains a lower bound, and the suite gains two cases with their own windows. That adds about six seconds of waiting on a passing run, which is the price of checking a window, while a failing run returns as soon as its limit is passed.

@@ -92,6 +92,23 @@
 	 */
 	private String userJson(String result) {
 		return result.substring(result.indexOf('{'));
+	}
+
+	/**
+	 * Clears the recorded heartbeats, then counts the beats that arrive within ms milliseconds.
+	 * The count is read every 100 ms and returned early once it passes limit, so a runaway
+	 * heartbeat fails its check without waiting out the whole window.
+	 */
+	private int beatsWithin(long ms, int limit) throws InterruptedException {
+		backend.userCenter.heartbeats.clear();
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			if (backend.userCenter.heartbeats.size() > limit) {
+				break;
+			}
+			Thread.sleep(100);
+		}
+		return backend.userCenter.heartbeats.size();
 	}
 
 	@Test
@@ -316,7 +333,8 @@
 	@Test
 	public void heartbeatStartsAfterLogin() throws Exception {
 		// With one beat a second, the 3500 ms wait below allows at most 4 beats. Two beat loops
-		// running side by side would give about 7.
+		// running side by side would give about 7, and a loop that did not come back gives 0,
+		// so at least 2 are required as well.
 		backend.userCenter.heartbeatInterval = "1";
 		initSdk();
 		entry().Brasaria_Logout(); // ends an earlier test's heartbeat
@@ -329,10 +347,44 @@
 		entry().Brasaria_Logout();
 		listener.results.clear();
 		guestLogin();
-		// Cleared after the second login so that only beats inside the 3500 ms window are counted.
-		backend.userCenter.heartbeats.clear();
-		Thread.sleep(3500);
-		assertTrue(backend.userCenter.heartbeats.size() <= 4);
+		// beatsWithin clears the beats after the second login, so only beats inside the 3500 ms
+		// window are counted.
+		int beats = beatsWithin(3500, 4);
+		assertTrue("beats: " + beats, beats <= 4);
+		assertTrue("beats: " + beats, beats >= 2);
+	}
+
+	@Test
+	public void heartbeatStopsAfterLogout() throws Exception {
+		backend.userCenter.heartbeatInterval = "1";
+		initSdk();
+		entry().Brasaria_Logout(); // ends an earlier test's heartbeat
+		guestLogin();
+		waitFor(() -> !backend.userCenter.heartbeats.isEmpty());
+
+		entry().Brasaria_Logout();
+		// A beat already past its sleep may still land. A loop left running would give 2 or 3 in
+		// 2500 ms.
+		int beats = beatsWithin(2500, 1);
+		assertTrue("beats after logout: " + beats, beats <= 1);
+	}
+
+	@Test
+	public void secondLoginKeepsOneHeartbeat() throws Exception {
+		backend.userCenter.heartbeatInterval = "1";
+		initSdk();
+		entry().Brasaria_Logout(); // ends an earlier test's heartbeat
+		guestLogin();
+		waitFor(() -> !backend.userCenter.heartbeats.isEmpty());
+
+		// the saved guest logs in again by itself, without a logout in between
+		listener.results.clear();
+		entry().Brasaria_Login();
+		waitFor(() -> listener.last("LoginSuccess") != null);
+		// Same bounds as above: one loop gives 3 or 4 beats in 3500 ms, two give about 7.
+		int beats = beatsWithin(3500, 4);
+		assertTrue("beats: " + beats, beats <= 4);
+		assertTrue("beats: " + beats, beats >= 2);
 	}
 
 	@Test
